The push rule keeps four pieces of text, left and right, each in a before and an after version. The only way to reach them is four separate getters and setters. Code that already knows the side and the position as values has to branch four ways to pick the right string, and has to repeat that branching wherever it reads, writes or tests one of them. I want a single way to get, set and check a rule's text by side and position. The data carried between components must stay byte for byte the same.

The bean holds twelve fields. Four of them are the strings leftBeforeContent, rightBeforeContent, leftAfterContent and rightAfterContent, and each has its own plain getter and setter. The asset loader fills them one by one from JSON keys of the same names. For loading that is fine. Any later code that decides at runtime which piece of text it needs, though, has to turn a pair of facts into one of four method calls.

These strings form a two by two grid: a side, left or right, and a position, before or after. The bean gives that grid no shape. It only has four unrelated accessors, so a caller holding "left" and "before" as booleans must write a nested if or a switch. Nothing checks that the four branches map to the right fields. Swapping rightBeforeContent and leftAfterContent in one such branch still compiles, and it silently gives the wrong text.

I want to give the grid a name inside the bean itself. I will add a small public nested enum, ContentSlot, with the constants LEFT_BEFORE, RIGHT_BEFORE, LEFT_AFTER and RIGHT_AFTER. It also gets a static of(boolean left, boolean before) that turns the two facts into a slot. On the bean, getContent(ContentSlot) returns the matching string, setContent(ContentSlot, String) stores into it, and hasContent(ContentSlot) reports whether the slot holds a non-empty string. The mapping from slot to field then lives in one place, next to the fields it maps.

The code suggests two other routes. One is to give each side a pair of methods, such as a before-content and an after-content getter taking a boolean for the side. That halves the branching but still spreads the mapping over two methods per direction, and it needs a new setter for each. The other is to store the four strings in an array indexed by slot. That changes the field layout. It would tempt a rewrite of writeToParcel and the Parcel constructor, and the existing named getters would become array lookups for no gain. The enum keeps every existing field, getter and setter as they are, and only adds a way in beside them.

The parcelled form must not move. The header comment already warns that writeToParcel and the Parcel constructor must handle the twelve fields in the same order with matching types. Neither method changes, and no field is added, so the bytes written for a given bean are the same as before. The enum is not Parcelable and is never written. I will say so in the header comment, so nobody later assumes the slots are part of the wire format or tries to parcel them.

getContent and setContent switch on the slot, with one case per constant. The default branch throws IllegalArgumentException with the slot in the message. In practice that branch is only reachable if someone adds a constant to ContentSlot and forgets the switch, and failing loudly there is better than returning null. A null slot makes the switch itself throw NullPointerException before any case is tried. I will document that rather than hide it, because passing no slot at all is a caller bug, not a missing piece of text.

hasContent treats null and the empty string alike as no content. Both mean there is nothing to show. A default-constructed bean leaves every string null, and the constructor's comment says so. A rule loaded from assets might carry an empty string for a piece of text it does not use. A caller asking "is there text here" should get false in both cases. getContent still returns exactly what is stored, null or empty, so anyone who needs to tell the two apart can.

For example, take a bean whose leftBeforeContent is the empty string and whose leftAfterContent is "check tire". Today a caller holding left = true and before = false must know to call getLeftAfterContent. With the new methods, ContentSlot.of(true, false) yields LEFT_AFTER, and getContent(LEFT_AFTER) returns "check tire". ContentSlot.of(true, true) yields LEFT_BEFORE: getContent returns the empty string and hasContent returns false. On a freshly constructed bean, every slot's getContent returns null and every hasContent returns false.

setContent writes through to the same private fields the named setters use. So setContent(RIGHT_BEFORE, "x") followed by getRightBeforeContent returns "x", and the reverse holds too. Since both routes share the fields, a bean filled by the loader through the named setters reads back correctly through slots, and a bean parcelled after slot writes carries those strings in their usual positions.

I will also put a short comment above the four content fields. It explains that they form the side-by-position grid and that ContentSlot addresses them. Anyone reading the field list then learns that the alternative access path exists. No other comment becomes false. The constructor and writeToParcel still describe their order accurately, and the pushFrequency comment is untouched.

Callers keep working unchanged. The loader's calls to setMessageTypeName through setRightAfterContent all still exist with the same signatures and effects. No default changes, and nothing that is written or read changes order. The new names are additive: a nested enum and three instance methods.

A test should pin the mapping in both directions. For each of the four slots, setContent followed by the matching named getter must return the value, and the named setter followed by getContent must return it too. That catches any crossed case in either switch. ContentSlot.of should be checked for all four boolean pairs. hasContent should return false for null and for the empty string and true for a one-character string. Finally, a bean filled through slots, written to a Parcel and read back through CREATOR must return the same four strings from the named getters, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * a Parcelable. The rule covers whether and when to push the message, two priorities, a frequency
  * and four pieces of text. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the twelve fields in exactly the same order and with matching types.
- * CREATOR is the static entry point Android uses to rebuild instances.
+ * CREATOR is the static entry point Android uses to rebuild instances. The four pieces of text can
+ * also be read and written by ContentSlot; the slots are only an access path and add nothing to
+ * the parcelled data.
  */
 package com.quamedex.aios.voice.bean;
 
@@ -11,6 +13,31 @@
 import android.os.Parcelable;
 
 public class TPMSMessagePushRuleBean implements Parcelable {
+
+    /**
+     * Identifies one of the four content strings of a rule by side and by before/after position,
+     * so callers can pick a piece of text from values they already hold instead of branching over
+     * four getters.
+     */
+    public enum ContentSlot {
+        LEFT_BEFORE,
+        RIGHT_BEFORE,
+        LEFT_AFTER,
+        RIGHT_AFTER;
+
+        /**
+         * Returns the slot for the given side and position.
+         *
+         * @param left   true for a left content string, false for a right one
+         * @param before true for a before content string, false for an after one
+         */
+        public static ContentSlot of(boolean left, boolean before) {
+            if (before) {
+                return left ? LEFT_BEFORE : RIGHT_BEFORE;
+            }
+            return left ? LEFT_AFTER : RIGHT_AFTER;
+        }
+    }
 
     private String messageTypeName;
     private boolean ifPushMessage;
@@ -24,6 +51,11 @@
      * marker, unlike the plain int priorities.
      */
     private Long pushFrequency;
+    /**
+     * The four content strings form a grid of side (left or right) by position (before or after).
+     * Besides their own accessors they can be reached through getContent and setContent with a
+     * ContentSlot.
+     */
     private String leftBeforeContent;
     private String rightBeforeContent;
     private String leftAfterContent;
@@ -123,6 +155,57 @@
 
     public void setRightAfterContent(String rightAfterContent) {
         this.rightAfterContent = rightAfterContent;
+    }
+
+    /**
+     * Returns the content string stored in the given slot, which may be null when it was never
+     * set. A null slot throws NullPointerException.
+     */
+    public String getContent(ContentSlot slot) {
+        switch (slot) {
+            case LEFT_BEFORE:
+                return leftBeforeContent;
+            case RIGHT_BEFORE:
+                return rightBeforeContent;
+            case LEFT_AFTER:
+                return leftAfterContent;
+            case RIGHT_AFTER:
+                return rightAfterContent;
+            default:
+                throw new IllegalArgumentException("Unknown content slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the content string into the given slot, the same field its named setter writes. A
+     * null slot throws NullPointerException.
+     */
+    public void setContent(ContentSlot slot, String content) {
+        switch (slot) {
+            case LEFT_BEFORE:
+                this.leftBeforeContent = content;
+                break;
+            case RIGHT_BEFORE:
+                this.rightBeforeContent = content;
+                break;
+            case LEFT_AFTER:
+                this.leftAfterContent = content;
+                break;
+            case RIGHT_AFTER:
+                this.rightAfterContent = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns true when the given slot holds a non-empty string; null and "" both count as no
+     * content.
+     */
+    public boolean hasContent(ContentSlot slot) {
+        String content = getContent(slot);
+        return content != null && !content.isEmpty();
     }
 
     /**
